The write side of the exam group service is harder to read than it should be. The injected save and remove commands carry the same names as the public methods that call them, and the rule deciding whether a save is audited as a creation or an update is buried inside an argument. Make both operations easy to follow, with audit entries, ordering and results unchanged.

Both write methods are short, yet each makes the reader stop. Inside the public method save, the line save.execute(input, municipioId) refers to a field, not to the method it sits in, and remove.execute(id) inside remove does the same. Java keeps fields and methods in separate namespaces, so this compiles and works, but the name alone does not tell me which one is meant. On top of that, save picks the audit action with a ternary in the second argument of auditor.audit, and one three-line comment has to explain both that ternary and why the id is read from the returned DTO.

I want to settle these together because they are one readability problem in the same two methods. The fields become saveCommand and removeCommand, which says what they are and leaves the public method names alone. The choice between CREATE and UPDATE moves to a small private static method, resolveTipoAcao, that takes the input and carries its own explanation. The comment left in save then covers only the source of the id. I considered wrapping the command and the audit call in one shared helper for both methods, but they differ in order: save audits after its command, since it needs the resulting id, while remove audits before the delete. A common wrapper would need a switch for that and would hide the very thing a reader must see.

The behaviour has to stay put. With an input whose id is null and a saved DTO whose id is 42, the present lines call auditor.audit(42, CREATE); the new ones reach the same call, because resolveTipoAcao returns CREATE for a null id. With an input id of 7 and a returned DTO id of 7, both versions give auditor.audit(7, UPDATE). I keep resolveTipoAcao in the argument position, so the input id is still read after the command has run. Reading it earlier would look tidier, but it could change the outcome if the command ever set an id on the input object, and I would rather not depend on that.

The renamed fields are private, so no other class can name them directly. They are also final and set through a constructor, where injection is probably by type; I should check that nothing matches these two dependencies by parameter name. I leave their types and relative order as they are, so positional construction, for instance in a test, still lines up. The callers I know of are two GraphQL loaders that only use getProcedimentoByGrupoExame, which this work does not touch.

A test should pin down the audit calls using mocked commands: a null input id gives CREATE with the id from the returned DTO, and a present id gives UPDATE. For remove, an ordered verification should show the REMOVE entry written before the command executes, and the command's return value passed back to the caller.

@@ -38,9 +38,9 @@
 
     private final ProcedimentoByGrupoExameQuery procedimentoByGrupoExameQuery;
 
-    private final GrupoExameRemove remove;
+    private final GrupoExameRemove removeCommand;
 
-    private final GrupoExameInputSave save;
+    private final GrupoExameInputSave saveCommand;
 
     private final GrupoExameAuditor auditor;
 
@@ -61,11 +61,9 @@
 
     @Transactional
     public GrupoExameDto save(GrupoExameInput input, Long municipioId) {
-        GrupoExameDto grupoExameDto = save.execute(input, municipioId);
-        // A null input id marks a new record and is audited as CREATE, while a present id is
-        // audited as UPDATE. The id is read from the returned DTO because a new record has none in
-        // the input.
-        auditor.audit(grupoExameDto.getId(), input.getId() != null ? AuditoriaTipoAcao.UPDATE : AuditoriaTipoAcao.CREATE);
+        GrupoExameDto grupoExameDto = saveCommand.execute(input, municipioId);
+        // The id is read from the returned DTO because a new record has none in the input.
+        auditor.audit(grupoExameDto.getId(), resolveTipoAcao(input));
         return grupoExameDto;
     }
 
@@ -73,7 +71,18 @@
     public Long remove(Long id) {
         // The audit entry is written before the delete runs, inside the same transaction.
         auditor.audit(id, AuditoriaTipoAcao.REMOVE);
-        return remove.execute(id);
+        return removeCommand.execute(id);
+    }
+
+    /**
+     * Tells which action a save is audited as: CREATE when the input has no id, which marks a new
+     * record, and UPDATE when the id is present.
+     */
+    private static AuditoriaTipoAcao resolveTipoAcao(GrupoExameInput input) {
+        if (input.getId() == null) {
+            return AuditoriaTipoAcao.CREATE;
+        }
+        return AuditoriaTipoAcao.UPDATE;
     }
 
 }
